An ad_content row carries everything needed to tell whether a downloaded file is the right one: a media digest (sometimes as md5, sometimes as fileMd5), an expected size, and a separate digest for the conver file. Today nothing uses them together. Every caller that downloads material has to pick the right digest, hash the file and compare sizes by hand, and it is easy to get wrong. I want the row itself to answer "is this file intact?", for both the media file and the conver file. A missing or unreadable file, or a row with no digest, must never count as intact.

Right now the class is a bag of fields. The header comment says so outright: every getter and setter passes its value through unchanged, with no checks. The only behaviour beyond that is toString. The row also holds three checksums (md5, fileMd5, converMd5), a size in materialByte and three URLs. Those fields exist to validate material after it is fetched, yet nothing ties them together. Whatever consumes a downloaded file has to decide which checksum applies and how to compare it.

The ambiguity is real. The mapper fills fileMd5 from the file_md5 column. The DAO writes md5 and materialbyte among its values, but its lines show no file_md5 put at all. So a row can end up with one digest, the other, or both, depending on where it came from. A caller that only reads md5 silently skips verification for rows that carry only fileMd5, and the reverse is also true. That is the gap: the data needed to verify a file exists, but the rule for choosing it lives nowhere.

I want to put that rule next to the data. A resolver returns fileMd5 when it is non-blank and otherwise md5. A media check compares a file's length against materialByte when that is set, and its MD5 against the resolved digest. A conver check compares a file's MD5 against converMd5. The pairing of converMd5 with converUrl is probably what the names intend, so I document it on the field rather than invent any further meaning.

Preferring fileMd5 over md5 is a judgement call. The name says it is the digest of the file itself. md5 may be a digest of something broader or older, so it only serves as the fallback. I state this order in the javadoc of the new getter and on both fields, so nobody has to guess.

Blank handling matters. A digest that is null or whitespace-only counts as "no digest". The resolver therefore skips a blank fileMd5 and falls through to md5. If md5 is also blank, the comparison helper sees a blank expectation and returns false. I prefer failing closed here. A row without any checksum cannot vouch for a file, and reporting such a file as intact would defeat the point.

The size check only runs when materialByte is non-null, because the wrapper type lets the column be unset and the header already warns about that. When it is set, the file's length must equal it exactly. File.length() returns 0 for a missing file. So a row with materialByte 0 and a missing file would pass the length test, but the digest step then rejects it because the path is not a regular file. I compare against materialByte.longValue(), so a file larger than an int can hold still compares correctly, with no overflow.

Hashing streams the file through MessageDigest in 8 KB chunks, so large video material never sits in memory whole. The digest is turned into lowercase hex with Character.forDigit, two characters per byte, always 32 characters for MD5. Stored digests may be in either case, so the comparison uses equalsIgnoreCase against the trimmed expected value. If MD5 is unavailable or reading throws IOException, the helper returns null and the check reports false. An exception is not propagated, because the question "is it intact?" has a clear answer when the file cannot even be read. The stream is closed with try-with-resources.

I considered a few alternatives. The caller could pass the expected digest in, but that pushes the md5-versus-fileMd5 decision right back to every call site. I also considered storing a computed verdict as a field, but the table has no column for it. The DAO writes every field it knows, so an extra persistent flag would drift from stored data or force a schema change, which I will not touch. Pure methods that read the existing fields and a File keep the stored format and the mapper and DAO exactly as they are.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the mapper's setters and the DAO's getters compile and behave as before. toString still prints the same eleven fields in the same order; the new methods add no state. The new imports are all from java.io and java.security, so no new dependency appears.

The comments need mending. The header says the class is a plain holder with no checks. That stays true of the accessors, but no longer describes the whole class, so I add a sentence about the verification methods and their fail-closed rule. The class javadoc gains a line about what the row can check. The digest and size fields get short javadocs stating their roles, including the preference order.

An example with an empty downloaded file: say the row has fileMd5 set to "D41D8CD98F00B204E9800998ECF8427E", md5 null and materialByte 0. The file's length is 0, which matches. Its computed digest is "d41d8cd98f00b204e9800998ecf8427e", which equals the expected value ignoring case, so the media check returns true. Today the same row offers only the raw strings, and a caller comparing with equals would wrongly reject it on case.

A second example: fileMd5 null, md5 "d41d8cd98f00b204e9800998ecf8427e", materialByte 10, and the same empty file. The resolver returns md5, but the length test fails, 0 against 10, so the check returns false without hashing. With materialByte null instead, the size is not checked, the digest matches, and the result is true.

Tests should pin the preference of fileMd5 over md5 and the fallback when fileMd5 is blank. They should also cover: false for a null file, a missing path or a directory; false when both digests are blank; case-insensitive matching; a size mismatch rejecting before hashing; the size test skipped when materialByte is null; and the conver check using converMd5 only, ignoring materialByte and the media digests. A temporary file with known contents makes all of these deterministic.

@@ -2,12 +2,22 @@
  * A plain holder for one content row: each getter and setter stores and returns its value
  * unchanged, with no checks. Wrapper types (Long, Integer) let a field stay null when its column
  * is unset, so a caller unboxing getAdId, getMaterialByte, getCloseTime or getAdType must handle
- * null. toString prints every field in declaration order.
+ * null. toString prints every field in declaration order. Beyond the accessors, the row can check
+ * a downloaded media or conver file against its own digests and size; those checks fail closed,
+ * so a missing or unreadable file, or a row with no digest, never counts as intact.
  */
 package com.dalsaria.euthenia.core.storage.db.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A row of the ad_content table.
+ * A row of the ad_content table. Besides holding the columns, it can tell whether a downloaded
+ * media file or conver file matches the digests and size recorded for it.
  */
 public class AdContent {
     private String uuid;
@@ -17,9 +27,13 @@
      */
     private Long adId;
     private String adMediaUrl;
+    /** Digest of the media file, used only when fileMd5 is not set. */
     private String md5;
+    /** Digest of the media file; preferred over md5 when both are set. */
     private String fileMd5;
+    /** Expected size of the media file in bytes; not checked when null. */
     private Integer materialByte;
+    /** Digest of the file at converUrl. */
     private String converMd5;
     private Long closeTime;
     private String converUrl;
@@ -66,6 +80,17 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Returns the digest a downloaded media file is checked against: fileMd5 when it is not blank,
+     * otherwise md5, which may itself be null or blank.
+     */
+    public String getExpectedMediaMd5() {
+        if (!isBlank(fileMd5)) {
+            return fileMd5;
+        }
+        return md5;
+    }
+
     public Integer getMaterialByte() {
         return materialByte;
     }
@@ -74,6 +99,18 @@
         this.materialByte = materialByte;
     }
 
+    /**
+     * Checks a downloaded media file against this row. When materialByte is set, the file length
+     * must equal it; the file's MD5 must then equal getExpectedMediaMd5(), ignoring case. Returns
+     * false for a null, missing or unreadable file, or when the row carries no media digest.
+     */
+    public boolean isMediaIntact(File file) {
+        if (materialByte != null && (file == null || file.length() != materialByte.longValue())) {
+            return false;
+        }
+        return matchesMd5(file, getExpectedMediaMd5());
+    }
+
     public String getConverMd5() {
         return converMd5;
     }
@@ -82,6 +119,14 @@
         this.converMd5 = converMd5;
     }
 
+    /**
+     * Checks a downloaded conver file against converMd5, ignoring case. Returns false for a null,
+     * missing or unreadable file, or when converMd5 is blank.
+     */
+    public boolean isConverIntact(File file) {
+        return matchesMd5(file, converMd5);
+    }
+
     public Long getCloseTime() {
         return closeTime;
     }
@@ -112,6 +157,42 @@
 
     public void setAdType(Integer adType) {
         this.adType = adType;
+    }
+
+    private static boolean matchesMd5(File file, String expected) {
+        if (file == null || !file.isFile() || isBlank(expected)) {
+            return false;
+        }
+        String actual = md5Hex(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    private static String md5Hex(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
